Setting up an image load is awkward once it needs more than a URL, an id and a background. Drawable settings the shorter constructors do not take mean counting through positional -1 and false arguments. A loading bitmap, a no-image drawable, a memory cache, a transformer or a queue position needs separate assignments afterwards, so a request cannot be built in one expression. A loading bitmap also silently wins over a loading resource set later. Let callers describe these settings readably in one chain, with the latest placeholder choice winning. Existing constructors and field assignments must behave as today.

The constructors form a ladder. The five-argument one passes -1, -1, false, -1 to the longest one, the six-argument one passes its background and then -1, false, -1, and the seven-argument one adds a loading resource and passes false, -1. Each rung exists to hide a few positions of the next. That works for the first couple of drawables, but a caller who wants only a no-image resource has to climb to the top and fill in the other positions by hand, and four bare values in a row say nothing about what they mean.

The ladder also stops short of several settings. No argument in these constructors carries a loading bitmap, a no-image drawable, a memory cache, a bitmap transformer, a priority or the end-of-queue flag. Callers handle that by storing the request in a local variable and assigning fields; both ImageViewLoaderHelper and AvatarDownloader2 do this to set addToTheEndOfQueue to true. One such statement is harmless, but a request with several settings becomes a block of assignments that cannot sit inside an argument list.

There is a quieter trap in the placeholders. ImageDownloader checks loadingIndicationDrawableBitmap first and looks at loadingIndicationDrawableResource only in the else branch. If both are set, the resource is ignored, whichever was assigned last. The no-image pair probably behaves the same way, since showNoImage starts by testing noImageDrawable against null and also has a call using noImageDrawableResourceId. Nothing on the request tells a caller that the two forms compete.

I add methods to the request itself that set one concern and return this. They cover the background together with showBackgroundDespite, the loading indication, the no-image picture, the memory cache, the bitmap transformer, the priority and the end-of-queue flag. The loading indication and the no-image picture each get two overloads, one for a resource and one for the object form, and each overload clears the other form. The last call therefore decides what is shown, which is what someone reading the chain from left to right expects.

The obvious alternative is to extend the ladder with more constructors. That makes things worse: a loading bitmap and a no-image drawable would each need their own rung, and the number of combinations grows quickly. A separate builder class is the other candidate. It would have to repeat every field and then copy it all across, and it would buy little, because the request is already mutable and its callers already assign fields after construction. Returning the same object fits how requests are used now and leaves only one place that holds the state.

Take a concrete case. A request is made through the seven-argument constructor with background 7 and loading resource 12, so it delegates with 7, 12, false, -1. The caller then assigns a bitmap to the loading bitmap field, and later assigns 15 to the resource field. ImageDownloader still takes the bitmap branch, so 15 never appears. With the new methods, calling withLoadingIndication with the bitmap leaves the bitmap set and the resource at -1, and calling withLoadingIndication with 15 afterwards leaves the bitmap null and the resource at 15, so the loader reaches the resource branch.

A second case is a request that needs only a no-image resource, say 20. At present that means passing -1, -1, false, 20 after the cache flag, or making a short request and assigning a field. With the chain, the five-argument constructor is followed by withNoImage with 20. The background and loading resources are still -1 and showBackgroundDespite is still false, because that constructor sets them, and noImageDrawable is null.

The bare -1 deserves a name now that the methods have to write it too. NO_RESOURCE holds exactly -1, so the three delegating constructors pass the same values as before. Callers that pass a literal -1 themselves keep working, and the checks in ImageDownloader that I know of compare the background and loading resources with 0, so -1 still counts as unset there.

Null arguments need a decision. Calling withLoadingIndication with a null bitmap clears both forms, which is a reasonable way to ask for no loading indication, and a literal null compiles because only the Bitmap overload accepts it. The same holds for withNoImage and its Drawable overload. A null memory cache falls back to the small bitmap cache in ImageDownloader, and a null transformer is skipped there, so neither method needs a guard.

Some behaviour I leave alone on purpose. Direct assignment still has no clearing effect, since existing code may depend on setting both forms. The copy constructor keeps only the URL, mime type, file id, category and cache flag, so anything set through the chain is lost on a copy. That is already the rule for assigned fields, but it is easier to trip over once chains are common, so its comment should say so. The class comment has to mention the named value and the chained methods as well. Whether a request may be reconfigured once it has been queued is a question for the loader and still has to be checked; I expect callers to finish the chain before handing the request over.

A test should pin down that every method returns the very instance it was called on, and that each placeholder overload clears its counterpart in both orders. It should also check that the five-, six- and seven-argument constructors still leave -1 and false where they do today, that atEndOfQueue sets addToTheEndOfQueue to true, and that a copy of a chained request has its drawables back at -1. Those checks cover both the new behaviour and the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or media load: source URL, file id and category, cache use, placeholder
- * drawables and flags the loaders read. Every constructor chains to the nine-argument one. There,
- * -1 marks an unset drawable resource and requestId joins fileId with the category.
+ * drawables and flags the loaders read. Every constructor chains to the nine-argument one, where
+ * requestId joins fileId with the category. NO_RESOURCE marks an unset drawable resource. The
+ * chained methods set what the shorter constructors leave out and return the same request.
  */
 package com.lordetra.android.yakchat.ui;
 
@@ -16,6 +17,11 @@
 	 * priority starts at NORMAL_PRIORITY unless set.
 	 */
 	public static final byte HIGH_PRIORITY = 10;
+
+	/**
+	 * Marks a drawable resource as unset.
+	 */
+	public static final int NO_RESOURCE = -1;
 
 	public String imageUrl;
 	public String largeImageUrl;
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Copies only URL, mime type, file id, category and cache flag; drawables go back to -1 and
+	 * Copies only URL, mime type, file id, category and cache flag. Settings made through the
+	 * chained methods are not carried over: drawable resources go back to NO_RESOURCE and
 	 * all other fields to their defaults.
 	 */
 	public MediaRequest(MediaRequest mediaRequest) {
@@ -81,7 +88,7 @@
 	}
 
 	public MediaRequest(String imageUrl, String mimeType, String fileId, byte type, boolean useCache) {
-		this(imageUrl, mimeType, fileId, type, useCache, -1, -1, false, -1);
+		this(imageUrl, mimeType, fileId, type, useCache, NO_RESOURCE, NO_RESOURCE, false, NO_RESOURCE);
 	}
 
 	/**
@@ -93,12 +100,68 @@
 	}
 
 	public MediaRequest(String imageUrl, String mimeType, String fileId, byte type, boolean useCache, int backgroundDrawableResource) {
-		// Loading indicator and no-image resources stay -1, and showBackgroundDespite stays false.
-		this(imageUrl, mimeType, fileId, type, useCache, backgroundDrawableResource, -1, false, -1);
+		// Loading indicator and no-image resources start unset, and showBackgroundDespite starts false.
+		this(imageUrl, mimeType, fileId, type, useCache, backgroundDrawableResource, NO_RESOURCE, false, NO_RESOURCE);
 	}
 
 	public MediaRequest(String imageUrl, String mimeType, String fileId, byte type, boolean useCache, int backgroundDrawableResource,
 			int loadingIndicationDrawableResource) {
-		this(imageUrl, mimeType, fileId, type, useCache, backgroundDrawableResource, loadingIndicationDrawableResource, false, -1);
+		this(imageUrl, mimeType, fileId, type, useCache, backgroundDrawableResource, loadingIndicationDrawableResource, false, NO_RESOURCE);
+	}
+
+	public MediaRequest withBackground(int backgroundDrawableResource, boolean showBackgroundDespite) {
+		this.backgroundDrawableResource = backgroundDrawableResource;
+		this.showBackgroundDespite = showBackgroundDespite;
+		return this;
+	}
+
+	/**
+	 * Drops any loading bitmap, which ImageDownloader would otherwise prefer to the resource.
+	 */
+	public MediaRequest withLoadingIndication(int drawableResource) {
+		this.loadingIndicationDrawableResource = drawableResource;
+		this.loadingIndicationDrawableBitmap = null;
+		return this;
+	}
+
+	public MediaRequest withLoadingIndication(Bitmap bitmap) {
+		this.loadingIndicationDrawableResource = NO_RESOURCE;
+		this.loadingIndicationDrawableBitmap = bitmap;
+		return this;
+	}
+
+	/**
+	 * As with the loading indication, the resource and the drawable replace each other.
+	 */
+	public MediaRequest withNoImage(int drawableResource) {
+		this.noImageDrawableResourceId = drawableResource;
+		this.noImageDrawable = null;
+		return this;
+	}
+
+	public MediaRequest withNoImage(Drawable drawable) {
+		this.noImageDrawableResourceId = NO_RESOURCE;
+		this.noImageDrawable = drawable;
+		return this;
+	}
+
+	public MediaRequest withMemoryCache(MemoryCache<ImageDownloader.BitmapResult> memoryCache) {
+		this.memoryCache = memoryCache;
+		return this;
+	}
+
+	public MediaRequest withBitmapTransformer(LoadImagesTaskManager.BitmapTransofrmer bitmapTransformer) {
+		this.bitmapTransformer = bitmapTransformer;
+		return this;
+	}
+
+	public MediaRequest withPriority(byte priority) {
+		this.priority = priority;
+		return this;
+	}
+
+	public MediaRequest atEndOfQueue() {
+		this.addToTheEndOfQueue = true;
+		return this;
 	}
 }
